Clips cut from recorded videos always carry the original audio track, so a user who wants to share a clip without cabin sound has no way to get one. The cut should be able to drop the audio while still copying the video stream. Existing callers should behave exactly as they do now.

Today `cut` builds one fixed ffmpeg argument array. It seeks with `-ss start`, reads `-i input`, limits with `-t` to the duration formatted to three decimals, and stream-copies everything with `-c copy` into the timestamped MP4. No argument touches the audio, so whatever audio the source has ends up in the clip. Recordings often contain in-car conversation, so a silent clip is a natural thing to want. ffmpeg already provides this with `-an`, which can sit alongside `-c copy` without forcing a re-encode.

I want to add a `keepAudio` flag to the full `cut` signature. When it is false, `-an` goes in just before the output path. I considered a separate parameter string or letting callers pass extra arguments. That would leak ffmpeg syntax into the player and editor code, which so far only pass times, paths and a title. A boolean keeps the option at the same level as `showProgress`. The two array literals differ only by `-an`. I pull the formatted duration into a local variable so it is not computed twice. The javadoc needs one more clause about the audio track.

The callers in `VideoExporter` and `ClipEditor` call the nine-argument form, and they must keep compiling and keep their audio. So I keep that signature as an overload that delegates with `keepAudio` true. It produces exactly the array it produces today. The listener wiring, progress computation, cancel and error cleanup are untouched. A silent clip still reports progress against `durationMs`, because `-t` is unchanged.

For example, take start "12.500" and durationMs 3000. Today the array ends in "-t", "3.000", "-c", "copy", path. Through the old signature it still does. With keepAudio false it ends in "-t", "3.000", "-c", "copy", "-an", path. A test should pin down that the nine-argument overload yields the unchanged array and that false adds exactly one `-an` before the output path.

@@ -43,17 +43,22 @@
 
     /**
      * Copies durationMs of the video input from start (ffmpeg's -ss form) into a new MP4 file in
-     * outDir, created when missing, named prefix and the time, copying the streams. A progress
+     * outDir, created when missing, named prefix and the time, copying the streams and dropping the
+     * audio track unless keepAudio. A progress
      * dialog titled title runs meanwhile, shown only with showProgress; its cancel button reports
      * onCancel, whose handler stops ffmpeg. A cancelled or failed cut leaves no file behind.
      */
     public static void cut(Context context, String input, String start, long durationMs, String outDir, String prefix,
-                           int title, boolean showProgress, Callback callback) {
+                           int title, boolean showProgress, boolean keepAudio, Callback callback) {
         new File(outDir).mkdirs();
         final File output = new File(outDir,
                 prefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4");
-        String[] command = {"ffmpeg", "-y", "-ss", start, "-i", input,
-                "-t", String.format(Locale.US, "%.3f", durationMs / 1000.0), "-c", "copy", output.getPath()};
+        String duration = String.format(Locale.US, "%.3f", durationMs / 1000.0);
+        String[] command = keepAudio
+                ? new String[]{"ffmpeg", "-y", "-ss", start, "-i", input, "-t", duration, "-c", "copy",
+                        output.getPath()}
+                : new String[]{"ffmpeg", "-y", "-ss", start, "-i", input, "-t", duration, "-c", "copy", "-an",
+                        output.getPath()};
 
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setTitle(context.getString(title));
@@ -93,6 +98,14 @@
         }).start();
     }
 
+    /**
+     * Like the full cut, keeping the audio track.
+     */
+    public static void cut(Context context, String input, String start, long durationMs, String outDir, String prefix,
+                           int title, boolean showProgress, Callback callback) {
+        cut(context, input, start, durationMs, outDir, prefix, title, showProgress, true, callback);
+    }
+
     public void start() {
         new Thread(() -> RxFFmpegInvoke.getInstance().runCommand(command, new RxFFmpegInvoke.IFFmpegListener() {
             @Override
